Avatar pictures sometimes fail to appear: the level badge, the popup or the cloud stay blank. When that happens the logs say nothing useful. Saving ignores whether the PNG was actually written, and an I/O error is logged without the file it concerns. Loading returns null in silence, whether the file was never saved or is there but unreadable. Blurry avatars from small source pictures being stretched also leave no trace. Failures should be logged with the file path and the sizes involved, under the existing "GTS" tag, so these cases can be told apart. Results and stored files stay as they are.

The avatar helpers pass bitmaps between the network handlers, the avatar fragment and the level view through files in the app's private "avatars" folder. Callers pass in a name such as "popup_" plus a player id, or rely on the default circle file name. Almost every step can fail quietly, and the only log call in the class is the one in the IOException handler of saveUserAvatarToDisk.

Take saving first. saveUserAvatarToDisk opens a FileOutputStream on the target file and calls bitmap.compress, but it throws away the boolean that compress returns. If compression fails, for example on an unusable bitmap, the stream still closes and an empty or partial file stays on disk. Nothing is logged, and the method returns the folder path as if all went well. When the stream itself cannot be opened, the catch block logs e.getMessage() under "GTS". That message comes from the platform, may be terse, and does not reliably say which of the several avatar files was being written. Both players' popup avatars and the user's own circle go through this one method, so the file name matters.

Loading has the opposite gap. loadImageFromStorage returns null in two quite different cases: the file does not exist, or BitmapFactory.decodeFile cannot make sense of it. The javadoc says so, but the caller only gets null and passes it straight to setImageBitmap, so the view goes blank. A missing file points to a save that never happened or a wrong name. An undecodable file points to the silent compression failure above. From the outside they look the same.

The drawing helpers are less about failure and more about quality. drawInMiddle rounds the avatar with roundBitmap, whose result is as wide as the avatar's shorter side, and then scales it with createScaledBitmap to a fraction of the background's shorter side. If the source picture is small, this upscales it and the avatar looks soft. roundBitmap also quietly crops non-square pictures to their centre, which can explain a face cut off at the top.

I want each of these points to leave a line in the log that names the file or the dimensions. I will reuse the existing "GTS" tag through a private TAG constant so current log filters keep matching. I am not changing return values, file contents or names. saveUserAvatarToDisk still returns dir.getAbsolutePath() whatever happens, because UserAvatarFragment feeds that straight into loadImageFromStorage. loadImageFromStorage still returns null in the same two cases. The PNG format and the file names that saved data depends on stay the same.

One option is to make saveUserAvatarToDisk signal failure, by returning null or throwing. The fragment uses the returned path unconditionally, so that would change caller behaviour, which this task does not ask for. Deleting the half-written file on compression failure is also tempting, but it changes what is on disk. A later load would then log "no file" instead of "could not be decoded", and the more telling diagnosis would be lost. So in save I only check the compress result: a debug line on success with the bitmap size and full path, and an error line on failure that says the file may be empty or truncated. The IOException handler gets a message that includes the file path and still passes the exception, so the stack trace is kept.

In loadImageFromStorage I split the ternary into two branches. A missing file logs at debug level, because it is an ordinary state before the first avatar has been made. A file that exists but decodes to null logs a warning with its path and file.length(). A zero-byte length then points straight back to a failed save. The javadoc gains a note that both null cases are logged, so it stays true.

For drawInMiddle I compare the avatar's shorter side with the target size and warn only when the avatar will be stretched. Shrinking is normal and would only add noise. For roundBitmap I add a debug line only when width and height differ, since only then does cropping happen. IonTransformation calls roundBitmap for every transformed image, so an unconditional log there would be too chatty.

Two worked examples. Take a 200x300 avatar merged into a 400x400 circle with mergeUserAvatarWithCircleBitmaps. Today drawInMiddle computes size as max(1, (int)(400 * 0.8)) = 320. roundBitmap crops to 200 pixels, and the result is scaled up to 320 pixels, with nothing logged. After the change, roundBitmap logs "roundBitmap: cropping 200x300 to a centred circle of 200px". drawInMiddle warns "drawInMiddle: avatar circle of 200px is stretched to 320px on a 400x400 background". The returned bitmap is pixel-for-pixel the same. Take the same avatar with a 500x300 cloud: size is (int)(300 * 0.6) = 180, which is below 200, so no warning appears. Only the crop line from roundBitmap is logged.

Second, suppose compress returns false while saving "popup_42". Today the method returns the folder path without a trace. Later, loadUserCircleFromStorage(context, "popup_42") finds the file, decodeFile returns null, and the popup image is empty. After the change, the save logs an error naming the absolute path of popup_42 in the avatars folder. The load logs a warning naming that path and its byte length, likely "(0 bytes)". Both calls still return exactly what they return today.

A test should check that the return values are unchanged: the folder path from save, null for a missing file, null for a garbage file, and the decoded bitmap for a valid PNG. Under Robolectric's ShadowLog it can also check that a garbage file gives one warning at the "GTS" tag containing the file path, and a missing file gives only a debug entry.

@@ -19,6 +19,7 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "GTS";
     private static final String AVATARS_DIR = "avatars";
     private static final String USER_CIRCLE_FILE_NAME = "user_avatar_circle.png";
 
@@ -27,6 +28,10 @@
      */
     public static Bitmap roundBitmap(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            Log.d(TAG, "roundBitmap: cropping " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to a centred circle of " + size + "px");
+        }
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
@@ -56,6 +61,11 @@
     private static Bitmap drawInMiddle(Bitmap background, Bitmap avatar, float share) {
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
         int size = Math.max(1, (int) (Math.min(result.getWidth(), result.getHeight()) * share));
+        int avatarSide = Math.min(avatar.getWidth(), avatar.getHeight());
+        if (avatarSide < size) {
+            Log.w(TAG, "drawInMiddle: avatar circle of " + avatarSide + "px is stretched to " + size
+                    + "px on a " + result.getWidth() + "x" + result.getHeight() + " background");
+        }
         Bitmap round = Bitmap.createScaledBitmap(roundBitmap(avatar), size, size, true);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -65,13 +75,21 @@
 
     /**
      * Saves the bitmap as a PNG and returns the folder it went to, for loadImageFromStorage.
+     * Failures are logged with the file path; the folder is returned either way.
      */
     public static String saveUserAvatarToDisk(Context context, Bitmap bitmap, String fileName) {
         File dir = context.getDir(AVATARS_DIR, Context.MODE_PRIVATE);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.d(TAG, "saveUserAvatarToDisk: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " avatar to " + file.getAbsolutePath());
+            } else {
+                Log.e(TAG, "saveUserAvatarToDisk: PNG compression failed for " + file.getAbsolutePath()
+                        + ", the file may be empty or truncated");
+            }
         } catch (IOException e) {
-            Log.e("GTS", e.getMessage(), e);
+            Log.e(TAG, "saveUserAvatarToDisk: could not write " + file.getAbsolutePath(), e);
         }
         return dir.getAbsolutePath();
     }
@@ -93,10 +111,19 @@
     }
 
     /**
-     * Null when the file is missing or not an image.
+     * Null when the file is missing or not an image; both cases are logged with the file path.
      */
     public static Bitmap loadImageFromStorage(String path, String fileName) {
         File file = new File(path, fileName);
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            Log.d(TAG, "loadImageFromStorage: no file at " + file.getAbsolutePath());
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "loadImageFromStorage: " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes) could not be decoded as an image");
+        }
+        return bitmap;
     }
 }
